The downloads list always shows every entry, so finding one song among many finished and queued downloads means scrolling the whole list. The adapter already holds a filter string, but row counts, binding and all change notifications work on the full list. I want other parts of the app to be able to narrow the list to entries whose title contains some text, ignoring case, and to clear that narrowing again. Progress, completion and removal must keep working for entries that are hidden, so nothing is lost when the filter is cleared.

Today the adapter's row model is the single `items` list. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(pos)`, and `getItem`, which the row click handler uses, reads `items.get(i)`. Every mutation other than adding, whether updating progress, marking pending, completing or removing, walks `items` with a hand-kept `index` counter and passes that counter to `notifyItemChanged` or `notifyItemRemoved`, while adding passes 0 to `notifyItemInserted`. The comment on `items` says so directly: each notify call uses the index found by counting through this list. The `filter` field is declared with an empty default next to it, but none of those paths consults it.

That coupling is why a filter cannot simply be bolted on. If only `getItemCount` and `bindItem` looked at a filtered view, the progress loops would still report positions counted over the full list. An update for the fifth entry overall, when only two rows are on screen, would call `notifyItemChanged(4)` on an adapter reporting two items, which either redraws the wrong row or makes the RecyclerView complain about an inconsistent position. So row positions and notify positions have to come from the same filtered sequence, while lookups by request id must keep using the full list so hidden entries still get their updates.

I will keep `items` as the full list, still the very list object handed over by `setItems`, so the database-backed list keeps being the one edited, and add a second list, `visible`, holding the entries of `items` that match the filter in the same order. `getItemCount`, `bindItem` and `getItem` switch to `visible`. The id searches in `removeMp3ById`, `removeVideoById`, the progress, pending, completion and removal methods, and `findItem` stay on `items`, because an entry's id must be found whether or not it is on screen.

Instead of counting indexes in every loop, I will route the three kinds of change through small helpers. `insertEntry` puts a new entry at the head of `items` and, if it matches, at the head of `visible` with `notifyItemInserted(0)`. `removeEntry` drops the entry from `items` and, if it was shown, from `visible` with `notifyItemRemoved` at its visible position. `refreshEntry` calls `notifyItemChanged` at the visible position, or does nothing for a hidden entry. Each loop then only finds the matching entry, changes its fields exactly as before, calls one helper and breaks. The match conditions themselves, including the `mp3Path != null && requestId > 0` test in `removeMp3ById` and the `videoPath != null || requestId < 0` test in `removeVideoById`, stay word for word, so which entry a call touches does not change.

The positions are found by identity rather than with `indexOf` or `remove(Object)`. The present loops call `items.remove(info)`, which goes through `equals`; if `LinkResolver` compares by content, two entries copied from the same request could be confused. A small `positionOf` that compares with `==` is exact for both lists, and since the helpers receive the object the loop just matched, identity is what is meant anyway. When `equals` is not overridden this behaves exactly as the current removal does.

I considered two other shapes the code suggests. One is to rebuild the filtered list and call `notifyDataSetChanged` after every mutation. The item animator is already off, so it would look acceptable, but progress updates arrive often and each would rebind every row. The other is to avoid a second list and compute a visible position by counting matching entries ahead of a given one. That keeps a single list, but `getItem` and `bindItem` would then need a scan to map a row position back to an entry on every bind. A second list costs one reference per shown entry and keeps every per-row notify a simple lookup, so I prefer it.

Matching is on the title only. The `server` field carries the changing status text, queued, progress and completed, so filtering on it would make rows appear and disappear as downloads advance. Titles do not change after an entry is created, which means an entry that matched when inserted keeps matching, and `refreshEntry` never has to move a row between shown and hidden. The filter text is trimmed and lower-cased once with `Locale.getDefault()` when set; each title is lower-cased the same way and tested with `contains`. A null title never matches a non-empty filter. I call `toString()` on the title before lower-casing so the comparison works whatever text type the field holds. A null or empty filter resets to the empty string, and `matchesFilter` returns true for everything then.

Setting the filter, and loading items through `setItems`, both rebuild `visible` from `items` in `applyFilter` and then call `notifyDataSetChanged`. That is the one place where a wholesale redraw is right, because the set of rows really does change arbitrarily. `setItems` used to call `notifyDataSetChanged` directly, so its behaviour for the empty default filter is identical: `visible` becomes a copy of the loaded list in the same order.

A worked example: `items` holds "Rain Song" as entry 7 above "Blue" as entry 3, and the filter is set to " RAIN ". The stored filter becomes "rain", `visible` holds only "Rain Song", and the adapter reports one row. `updateProgress(3, 40, "2 MB")` finds "Blue" in `items`, sets its progress to 40 and its status to the progress label plus "2 MB", then `refreshEntry` finds no visible position and notifies nothing. Clearing the filter rebuilds `visible` as both entries and "Blue" shows 40 percent. Under the present lines the same call would have found "Blue" at counted index 1 and notified row 1, correct only because nothing was ever hidden.

A second example covers removal: with the same filter, `removeFailedItem` for request 7 finds "Rain Song" at `items` position 0 and visible position 0, removes it from both and calls `notifyItemRemoved(0)`, leaving zero rows. For request 3 it removes "Blue" from `items` only and notifies nothing, which is correct because that row was never on screen.

With the default empty filter, `visible` mirrors `items` in content and order, every visible position equals the old counted index, and the forwarding methods MainActivity calls, `addItem`, `addNegatedItem`, the progress, pending, completion and removal calls, produce the same notifications as before. The fragment gets one new public forwarding method so the filter can be set from outside; like its neighbours it assumes `onCreateView` has already created the static adapter. Because that adapter is static, a filter set once survives view recreation along with the list, which fits how the list itself already persists; whoever sets the filter is responsible for clearing it.

The row click in `DownloadViewHolder` reads `adapter.getItem(getLayoutPosition())`, which now reads `visible`, so a tap always refers to the row the user sees. The delete dialog looks entries up through `findItem` over the full list and then calls `removeMp3ById` or `removeVideoById`, which go through `removeEntry` and keep both lists consistent. Comments that describe counting indexes through `items`, that say the newest entry "appears first", and that say position ids change only when rows above are added or removed need correcting to mention the filter. A `java.util.Locale` import is needed, and the file's header comment should mention that a filter can hide rows without dropping them.

A test should pin down that with the default filter the row count equals the number of loaded entries; that setting a filter in mixed case with surrounding spaces shows only matching titles; that adding a non-matching entry leaves the row count unchanged while `findItem` still finds it; that progress on a hidden entry is kept and visible after clearing the filter; and that removing a hidden entry leaves the shown rows alone. The test base already resets the static adapter to null between tests, so a filter set in one test cannot leak into another.

@@ -6,7 +6,8 @@
  * have two entries: the positive id tracks the primary file and the negated id tracks the
  * alternate file, which is why most updates come in a plain form and a Negated form. Deleting a
  * file, or finding it missing, clears its database column, drops the entry and clears the search
- * fragment's marker.
+ * fragment's marker. A title filter can narrow the rows shown; entries it hides stay in the list
+ * and keep receiving updates.
  */
 package com.solvirex.mp3down;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadsFragment extends Fragment {
   private static DownloadAdapter adapter;
@@ -121,6 +123,14 @@
   }
 
   /**
+   * Shows only entries whose title contains the given text, ignoring case and surrounding spaces.
+   * A null or empty text shows every entry again. Hidden entries still receive updates.
+   */
+  public void setFilter(String text) {
+    adapter.setFilter(text);
+  }
+
+  /**
    * An entry with a positive requestId tracks the primary file, whose path is in mp3Path. A
    * negated id tracks the alternate file, whose path is in videoPath. Every loop below removes or
    * updates only the first match and then breaks; removing and continuing would throw
@@ -128,11 +138,20 @@
    */
   private class DownloadAdapter extends RecyclerView.Adapter {
     /**
-     * New entries go in at index 0, and each notify call uses the index found by counting through
-     * this list.
+     * Every entry, shown or not. New entries go in at index 0. Updates and removals search this
+     * list by id, so an entry hidden by the filter still receives them.
      */
     private ArrayList<LinkResolver> items = new ArrayList<>();
 
+    /**
+     * The entries of items that match the filter, in the same order. Row positions and every
+     * notify call refer to this list.
+     */
+    private ArrayList<LinkResolver> visible = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text; empty means every entry is shown.
+     */
     private String filter = "";
 
     /**
@@ -150,20 +169,86 @@
 
     void setItems(ArrayList<LinkResolver> list) {
       items = list;
+      applyFilter();
+    }
+
+    void setFilter(String text) {
+      filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+      applyFilter();
+    }
+
+    /**
+     * Titles never change after an entry is created, so an entry keeps its match for as long as
+     * the filter stays the same.
+     */
+    boolean matchesFilter(LinkResolver item) {
+      if (filter.isEmpty()) {
+        return true;
+      }
+      return item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Rebuilds visible from items and redraws every row.
+     */
+    void applyFilter() {
+      visible = new ArrayList<>();
+      for (LinkResolver item : items) {
+        if (matchesFilter(item)) {
+          visible.add(item);
+        }
+      }
       notifyDataSetChanged();
     }
 
+    /**
+     * Position of this exact object in the list, or -1. Compared by identity so that two entries
+     * with equal content are never mixed up.
+     */
+    private int positionOf(ArrayList<LinkResolver> list, LinkResolver item) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == item) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    void insertEntry(LinkResolver item) {
+      items.add(0, item);
+      if (matchesFilter(item)) {
+        visible.add(0, item);
+        notifyItemInserted(0);
+      }
+    }
+
+    void removeEntry(LinkResolver item) {
+      int index = positionOf(items, item);
+      if (index >= 0) {
+        items.remove(index);
+      }
+      int shown = positionOf(visible, item);
+      if (shown >= 0) {
+        visible.remove(shown);
+        notifyItemRemoved(shown);
+      }
+    }
+
+    void refreshEntry(LinkResolver item) {
+      int shown = positionOf(visible, item);
+      if (shown >= 0) {
+        notifyItemChanged(shown);
+      }
+    }
+
     void removeMp3ById(int requestId) {
-      int index = 0;
       for (LinkResolver info : items) {
         // Only a positive id whose entry still has an mp3Path matches; for example, entry 7 with a
         // path is removed, but entry -7 never is.
         if (info.requestId == requestId && info.mp3Path != null && info.requestId > 0) {
-          items.remove(info);
-          notifyItemRemoved(index);
-          break;
-        }
-        index++;
+          removeEntry(info);
+          break;
+        }
       }
     }
 
@@ -171,20 +256,17 @@
      * Matches alternate entries: a negative id, or any entry that has a videoPath.
      */
     void removeVideoById(int requestId) {
-      int index = 0;
       for (LinkResolver info : items) {
         if (info.requestId == requestId && (info.videoPath != null || info.requestId < 0)) {
-          items.remove(info);
-          notifyItemRemoved(index);
-          break;
-        }
-        index++;
+          removeEntry(info);
+          break;
+        }
       }
     }
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return visible.size();
     }
 
     @Override
@@ -202,7 +284,7 @@
      * Below 100 the button restarts the download.
      */
     public void bindItem(final DownloadViewHolder holder, int pos) {
-      final LinkResolver item = items.get(pos);
+      final LinkResolver item = visible.get(pos);
       holder.titleView.setText(item.title);
       holder.progressBar.setProgress(item.progressValue);
       holder.detailView.setText(item.server);
@@ -297,12 +379,12 @@
     @Override
     public long getItemId(int i) {
       // The position itself serves as the id, so an entry's id changes whenever rows above it are
-      // added or removed.
+      // added, removed, or hidden and shown again by the filter.
       return i;
     }
 
     Object getItem(int i) {
-      return items.get(i);
+      return visible.get(i);
     }
 
     void addItem(LinkResolver download) {
@@ -312,9 +394,9 @@
       download.videoPath = null;
       download.server = Strings.queuedStatus;
       download.progressValue = 0;
-      // The newest entry appears first and starts at 0 percent with the queued status.
-      items.add(0, download);
-      notifyItemInserted(0);
+      // The newest entry goes first and starts at 0 percent with the queued status; it gets a row
+      // only if its title matches the filter.
+      insertEntry(download);
     }
 
     // Entries for the alternate file are keyed by the negated request id.
@@ -327,24 +409,22 @@
       update.mp3Path = null;
       update.server = Strings.queuedStatus;
       update.progressValue = 0;
-      items.add(0, update);
-      notifyItemInserted(0);
+      insertEntry(update);
     }
 
     /**
      * Sets the progress and a status made of the progress label plus the given text. Only the
-     * first entry with this exact id changes, and an unknown id is ignored.
+     * first entry with this exact id changes, and an unknown id is ignored. A hidden entry is
+     * updated without redrawing any row.
      */
     void updateProgress(int id, int progress, String status) {
-      int index = 0;
       for (LinkResolver info : items) {
         if (info.requestId == id) {
           info.progressValue = progress;
           info.server = Strings.progressStatus + " " + status;
-          notifyItemChanged(index);
-          break;
-        }
-        index++;
+          refreshEntry(info);
+          break;
+        }
       }
     }
 
@@ -352,15 +432,13 @@
      * Takes the positive id and matches its negated entry; for example, id 7 updates entry -7.
      */
     void updateProgressNegated(int id, int progress, String status) {
-      int index = 0;
       for (LinkResolver info : items) {
         if (info.requestId == -id) {
           info.progressValue = progress;
           info.server = Strings.progressStatus + " " + status;
-          notifyItemChanged(index);
-          break;
-        }
-        index++;
+          refreshEntry(info);
+          break;
+        }
       }
     }
 
@@ -369,50 +447,38 @@
      * and has the same effect.
      */
     void removeFailedItem(LinkResolver item) {
-      int index = 0;
       for (LinkResolver info : items) {
         if (info.requestId == item.requestId) {
-          items.remove(info);
-          notifyItemRemoved(index);
-          break;
-        }
-        index++;
+          removeEntry(info);
+          break;
+        }
       }
     }
 
     void removeFailedNegatedItem(LinkResolver item) {
-      int index = 0;
       for (LinkResolver info : items) {
         if (info.requestId == -item.requestId) {
-          items.remove(info);
-          notifyItemRemoved(index);
-          break;
-        }
-        index++;
+          removeEntry(info);
+          break;
+        }
       }
     }
 
     void removeCancelledItem(LinkResolver item) {
-      int index = 0;
       for (LinkResolver info : items) {
         if (info.requestId == item.requestId) {
-          items.remove(info);
-          notifyItemRemoved(index);
-          break;
-        }
-        index++;
+          removeEntry(info);
+          break;
+        }
       }
     }
 
     void removeCancelledNegatedItem(LinkResolver item) {
-      int index = 0;
       for (LinkResolver info : items) {
         if (info.requestId == -item.requestId) {
-          items.remove(info);
-          notifyItemRemoved(index);
-          break;
-        }
-        index++;
+          removeEntry(info);
+          break;
+        }
       }
     }
 
@@ -420,26 +486,22 @@
      * Changes only the status text and leaves the progress value as it was.
      */
     void markPending(LinkResolver info) {
-      int index = 0;
       for (LinkResolver item : items) {
         if (item.requestId == info.requestId) {
           item.server = Strings.progressStatus;
-          notifyItemChanged(index);
-          break;
-        }
-        index++;
+          refreshEntry(item);
+          break;
+        }
       }
     }
 
     void markPendingNegated(LinkResolver info) {
-      int index = 0;
       for (LinkResolver item : items) {
         if (item.requestId == -info.requestId) {
           item.server = Strings.progressStatus;
-          notifyItemChanged(index);
-          break;
-        }
-        index++;
+          refreshEntry(item);
+          break;
+        }
       }
     }
 
@@ -448,17 +510,15 @@
      * the given item so that the row can open and delete that file.
      */
     void completeItem(LinkResolver info) {
-      int index = 0;
       for (LinkResolver item : items) {
         if (item.requestId == info.requestId) {
           item.videoWaiting = true;
           item.progressValue = 100;
           item.mp3Path = info.mp3Path;
           item.server = Strings.completedStatus;
-          notifyItemChanged(index);
-          break;
-        }
-        index++;
+          refreshEntry(item);
+          break;
+        }
       }
     }
 
@@ -467,17 +527,15 @@
      * delete paths use for alternate files.
      */
     void completeNegatedItem(LinkResolver info) {
-      int index = 0;
       for (LinkResolver item : items) {
         if (item.requestId == -info.requestId) {
           item.videoDone = true;
           item.progressValue = 100;
           item.videoPath = info.videoPath;
           item.server = Strings.completedStatus;
-          notifyItemChanged(index);
-          break;
-        }
-        index++;
+          refreshEntry(item);
+          break;
+        }
       }
     }
   }
